The clustering window's code has become awkward to follow and to change. The Clustering button's handler parses the threshold, reads the sources, works out the column headers, fills the table rows and opens the result window, all in one long block. Each button is added to the panel in one place and wired to its action in another. The button-state rule is reached by calling a list listener with a null event. I want each of these steps to stand on its own with a clear name, while every result, dialog, column order and button state stays exactly as it is today.

The frame has three jobs. It keeps the shared list of sources, it keeps the Clear and Clustering buttons in step with that list, and it runs the clustering and shows the result. The first job is already split into small methods. The other two are tangled, so that is where I want to work.

Take clustering() first. In a single method it parses t_threshold into Data.threshold and shows the error dialog on bad text. It calls EXFileReader.readFilesFromModel and stops on false. It gets Clustering.treeOrder() and builds a names array with "Gene" in column 0 and the sources after it. It then builds a rows array, copying Data.demention ratio values into columns 1 onward for each gene. Finally it creates, sizes, positions and shows a JFrame. Every step is simple, but together they form one block whose comments describe four different concerns. I want clustering() to read as the sequence of steps, with each step in a private method whose comment carries what the inline comment says now.

The threshold step becomes a method that returns a boolean. On success it stores the parsed float and returns true. On NumberFormatException it calls EXFileReader.showErrLineDialog(parent, t_threshold.getText(), 1) exactly as now and returns false, and clustering() returns at once. The observable behaviour does not change. With " 400 " in the field, trim gives "400", Data.threshold becomes 400.0 and reading goes ahead. With "abc" the dialog shows "abc" with line 1, Data.threshold keeps its old value and nothing is read. That holds under both the present lines and the new ones, because the parse and the dialog call are the same statements moved into the helper.

The order of calls matters slightly. Today treeOrder() runs before the names array is built from the model. treeOrder probably never touches the model, but I do not want to depend on that, so clustering() still calls treeOrder first and keeps the genes in a local. After that it builds the names, then the rows, then shows the window. The column-name helper only reads model, which is static, so it can be a static method. The same goes for the row builder, which reads only Data.gene_ratios and Data.demention. It takes the gene order and the column count, so that rows keep exactly names.length entries as now.

Here is a worked example. With two sources, "ex0001" and a file:/ URL, the names come out as {"Gene", "ex0001", that URL}, which is three columns. The new helper's comment keeps the existing sentence that two sources give three columns. Suppose a gene g has the ratio string "1.0,2.0" and Data.demention is 2. The row is {g, "1.0", "2.0"}. The arraycopy is the same call with the same arguments, so a ratio string that splits into too few values would still throw as it does now. The remark that treeOrder returns only genes whose string splits into exactly Data.demention values moves into the helper's comment, because that is what makes the copy safe.

Showing the window becomes its own method that takes rows and names. The title "Clustering result", the 600 by 400 size and the offset of 40 from this frame's position stay the same. The method needs getX() and getY(), so it stays an instance method.

The second tangle is in the constructor. The four buttons are added to the panel in one group, and much further down each gets its action listener in a second group. Adding a fifth button would mean touching both groups and keeping them in the same order. A small private helper that takes the panel, the button and an ActionListener puts each button in one line together with its action. The panel still receives b_entry, b_file, b_clear and b_clustering in that order, followed by the label and t_threshold, so the GridLayout of six rows looks the same. The lambdas are unchanged and still capture parent, which is assigned before the helper runs. The helper's parameter type needs an import of java.awt.event.ActionListener.

One detail is that listeners are now attached before the content pane is filled, whereas today they are attached after it. The buttons cannot be clicked before the frame is shown, so nothing observable changes.

The third tangle is the button-state rule. contentsChanged computes model.getSize() twice, sets thinput to whether there are more than one source, and enables Clear for at least one source and Clustering for more than one. intervalAdded and intervalRemoved forward their events to it, and the constructor calls contentsChanged(null) with a comment explaining that the event is unused. Passing null to a listener method to reuse its body is the kind of thing that breaks quietly if someone later reads the event. I want the rule in a private method with no parameter that reads the size once. The three listener methods and the constructor all call it, and the constructor no longer needs the comment about a null event.

The listener methods stay public, with the same signatures, because CtrlFrame implements ListDataListener and each instance registers itself on the shared model. Each window still updates its own buttons and the static thinput on every list event. The values are the same as now. With one source, thinput is false, Clear is enabled and Clustering is disabled. With none, both are disabled. With two, both are enabled and thinput is true. The javadoc on thinput says it is set by contentsChanged. That stays true, since contentsChanged delegates, but I will reword it so it names the rule rather than one entry point.

I am deliberately not extracting a shared "has enough sources" predicate for the other code that sets CtrlFrame.thinput on its own from the model size. That code lives elsewhere and assigns the field directly, and the field has to stay public and writable for it. I am also not touching addFiles, addListItem or removeKEGGListItem. They are already short and single-purpose, and changing how a failed URL conversion drops the whole batch would be a behaviour change rather than a refactor.

All public names stay as they are: thinput, model, the four button fields, t_threshold, addListItem, removeKEGGListItem and the constructor. Callers construct the frame with a KegArrayFrame, add and remove items statically, read model, and click b_clustering, b_clear, b_file and b_entry in tests, checking isEnabled. All of that behaves identically.

A test should check that a fresh frame over an empty model has both buttons disabled, that adding one source enables only Clear, and that adding a second enables Clustering and sets thinput. It should also check that "400" in the threshold field followed by doClick sets Data.threshold to 400.0, and that non-numeric text leaves Data.threshold unchanged and opens no result window. For the result table, two sources should give three columns headed "Gene" and the two sources in list order. The existing tests probably exercise most of this already, and they should pass unchanged.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
 
@@ -37,7 +38,8 @@
  */
 public class CtrlFrame extends JFrame implements ListDataListener {
 	/**
-	 * Set by contentsChanged; true only when there are at least two sources.
+	 * Set together with the button states on every list change; true only when there are at least
+	 * two sources.
 	 */
 	public static boolean thinput = false;
 	/** The sources, shared by every window. */
@@ -56,10 +58,10 @@
 		super("Clustering");
 		parent = frame;
 		JPanel buttons = new JPanel(new GridLayout(6, 1, 4, 4));
-		buttons.add(b_entry);
-		buttons.add(b_file);
-		buttons.add(b_clear);
-		buttons.add(b_clustering);
+		addButton(buttons, b_entry, e -> FileSelecterController.select(parent));
+		addButton(buttons, b_file, e -> addFiles());
+		addButton(buttons, b_clear, e -> model.removeAllElements());
+		addButton(buttons, b_clustering, e -> clustering());
 		buttons.add(new JLabel("Threshold"));
 		buttons.add(t_threshold);
 		JPanel east = new JPanel();
@@ -67,15 +69,17 @@
 		getContentPane().add(new JLabel(" Sources"), BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(new JList(model)), BorderLayout.CENTER);
 		getContentPane().add(east, BorderLayout.EAST);
-		b_entry.addActionListener(e -> FileSelecterController.select(parent));
-		b_file.addActionListener(e -> addFiles());
-		b_clear.addActionListener(e -> model.removeAllElements());
-		b_clustering.addActionListener(e -> clustering());
 		model.addListDataListener(this);
 		// Sets the button states for the list as it stands, which may already hold sources from
-		// another window; the event argument is unused.
-		contentsChanged(null);
+		// another window.
+		updateButtons();
 		setSize(520, 260);
+	}
+
+	/** Puts the button in the panel and wires it to its action. */
+	private static void addButton(JPanel panel, JButton button, ActionListener action) {
+		panel.add(button);
+		button.addActionListener(action);
 	}
 
 	public static void addListItem(String[] items) {
@@ -112,30 +116,52 @@
 	}
 
 	private void clustering() {
-		try {
-			// Parsed before any reading; bad text shows the dialog and leaves Data.threshold
-			// unchanged.
-			Data.threshold = Float.parseFloat(t_threshold.getText().trim());
-		} catch (NumberFormatException e) {
-			EXFileReader.showErrLineDialog(parent, t_threshold.getText(), 1);
-			return;
-		}
+		if (!readThreshold()) return;
 		// A false result stops the run and no window opens.
 		if (!EXFileReader.readFilesFromModel(parent, model)) return;
 		String[] genes = Clustering.treeOrder();
-		// Column 0 is the gene and column i is source i-1, so two sources give three columns.
+		Object[] names = columnNames();
+		showResult(resultRows(genes, names.length), names);
+	}
+
+	/**
+	 * Parses the threshold text into Data.threshold before any reading; bad text shows the dialog,
+	 * leaves Data.threshold unchanged and gives false.
+	 */
+	private boolean readThreshold() {
+		try {
+			Data.threshold = Float.parseFloat(t_threshold.getText().trim());
+			return true;
+		} catch (NumberFormatException e) {
+			EXFileReader.showErrLineDialog(parent, t_threshold.getText(), 1);
+			return false;
+		}
+	}
+
+	/** Column 0 is the gene and column i is source i-1, so two sources give three columns. */
+	private static Object[] columnNames() {
 		Object[] names = new Object[model.getSize() + 1];
 		names[0] = "Gene";
 		for (int i = 1; i < names.length; i++) {
 			names[i] = model.getElementAt(i - 1);
 		}
-		Object[][] rows = new Object[genes.length][names.length];
+		return names;
+	}
+
+	/**
+	 * One row per gene in the given order: the gene, then its Data.demention ratios in columns 1
+	 * onward. treeOrder returns only genes whose ratio string splits into exactly that many values.
+	 */
+	private static Object[][] resultRows(String[] genes, int columns) {
+		Object[][] rows = new Object[genes.length][columns];
 		for (int i = 0; i < genes.length; i++) {
 			rows[i][0] = genes[i];
-			// Copies Data.demention ratios into columns 1 onward. treeOrder returns only genes
-			// whose ratio string splits into exactly that many values.
 			System.arraycopy(((String) Data.gene_ratios.get(genes[i])).split(","), 0, rows[i], 1, Data.demention);
 		}
+		return rows;
+	}
+
+	private void showResult(Object[][] rows, Object[] names) {
 		JFrame result = new JFrame("Clustering result");
 		result.getContentPane().add(new JScrollPane(new JTable(rows, names)));
 		result.setSize(600, 400);
@@ -143,19 +169,24 @@
 		result.setVisible(true);
 	}
 
-	/** Clear and Clustering follow the number of sources. */
 	public void contentsChanged(ListDataEvent e) {
-		// For example, one source enables Clear but leaves Clustering off.
-		thinput = model.getSize() > 1;
-		b_clear.setEnabled(model.getSize() > 0);
-		b_clustering.setEnabled(thinput);
+		updateButtons();
 	}
 
 	public void intervalAdded(ListDataEvent e) {
-		contentsChanged(e);
+		updateButtons();
 	}
 
 	public void intervalRemoved(ListDataEvent e) {
-		contentsChanged(e);
+		updateButtons();
+	}
+
+	/** Clear and Clustering follow the number of sources. */
+	private void updateButtons() {
+		// For example, one source enables Clear but leaves Clustering off.
+		int size = model.getSize();
+		thinput = size > 1;
+		b_clear.setEnabled(size > 0);
+		b_clustering.setEnabled(thinput);
 	}
 }
